Profile changes made before the SDK is initialized are thrown away. An app that sets, increments or unsets a property, or clears the user, early in startup loses that change for good, even if initialization follows a moment later. Please keep such changes and carry them out, in the order they were made, once initialization arrives and ahead of any later operation. A kept change should no longer be reported as an error. Memory use must stay bounded if initialization never comes, with an error for each change refused. Reading a value before initialization should still answer null straight away.

Every public operation here except initialize hands a task to the incoming queue, and the first thing that task does is ask validateInitialization whether the people logic has arrived. In clearUser, increment, setReservedValue, setValue and unset a negative answer means return@runIncoming, and that is the end of the operation. Nothing remembers what was asked for. The method has already returned to its caller by then, so the caller has no result to look at and no reason to try again.

Take an app that calls setValue for "level" with 3, then increment for "coins" with 10, and only afterwards triggers initialize. Under the present lines both tasks will normally run while peopleLogic is null, both return early, and initialize merely assigns the field. The logic never hears of "level" or "coins". If the queue happens to be slow and initialize wins the race, both changes go through. The outcome depends on timing, which is an unpleasant property for profile data.

With the new lines the first task finds no logic and puts its change in pendingChanges, and the second does the same, so two changes are waiting. When initialize is called it sets the field and queues a task that runs applyPendingChanges. That task takes the changes from the front of the list, so the logic receives setValue for "level" first and increment for "coins" second, provided both pass validation. Nothing needs to be repeated by the app.

Order is the part that needs the most care. The field is assigned on whichever thread calls initialize, while the held changes are sent from a queued task. Another operation may already be sitting in the queue between those two moments. It would see a logic that is present and a list that is not yet empty, and would overtake the older changes. With a set of "level" to 3 held and a set to 4 already queued, the profile would end at 3, which is wrong.

For that reason changeProfile calls applyPendingChanges itself before running its own change whenever the logic is present. In the example, the queued set to 4 first sends the held 3 and then its own value, and the task queued by initialize later finds an empty list and does nothing. The task from initialize is still necessary, since without it the held changes would wait until the app happened to touch the profile again.

getValue gets the same treatment once it has passed its initialization check. A read that runs after the logic arrives but ahead of the flush task would otherwise ask for a profile that lacks the held changes. Before initialization I leave it as it is: the handler gets null at once. Holding reads as well would be possible, but a handler that waits for an initialization that may never come is worse for a caller than an immediate null, and callers probably rely on being answered.

What to hold is a real choice. I could validate early and store finished key and value pairs, but the exclusion check asks Validator about "pl", and the excluded keys probably come from configuration that is only dependable once the SDK is running. Checking too early could let through a key that ought to be dropped. So each held item is the whole piece of work, with its checks inside, and it takes the logic as its argument. Validation then runs at the moment of delivery, just as it does for a change made after initialization.

I also considered letting clearUser wipe whatever is already waiting, on the grounds that earlier changes no longer matter. That assumes clearUser removes everything a set can store, including reserved properties, and this is for the logic to decide, not for the proxy. Merging two sets of the same key raises similar doubts once an increment or an unset sits between them. Replaying everything in order gives the logic the same calls it would have had if it had been there from the start.

The list has to have a limit, because an app may never initialize the SDK, for instance when the user declines tracking. I set it at 500 changes, which is far above what a normal startup produces and still small in memory. When the list is full the newest change is refused and an error is logged that names the method. Refusing the newest keeps the earlier sequence intact; dropping the oldest could remove a set on which a held increment builds.

A held change is no longer an error, so the five changing operations stop going through validateInitialization, which probably logs the refusal. That function stays for getValue, where its answer is still the right one. The opening comment says that tasks check for the logic on the queue, which remains true, but it has to say in addition that early changes are kept and that getValue does not wait. The note on the peopleLogic field still holds as written.

Waiting longer exposes one more weakness in unset. Its task reads the properties list when it runs, so a caller that reuses a mutable list can already alter the request, though the window is short today. With a held change that window may last until initialization. Given ["Cheater", "age"] and a caller that empties its list straight after the call, a held unset would find nothing to remove. Copying the list before queueing fixes this, and the result is ["cheater", "age"], subject to validation and exclusion. Whether a PeopleParameter can be altered after being passed still has to be checked.

On threading, pendingChanges is only touched inside tasks on the incoming queue, so I add no lock. This rests on the queue running one task at a time, which is probably so, because the order of ordinary profile operations would already depend on it, but it is worth confirming. A task that still reads null just as initialize assigns the field does no harm: it holds its change, and the task queued after the assignment picks it up.

applyPendingChanges removes each change before running it. If one of them throws, it is not tried again and the rest stay in the list for the next task, so a bad change can neither block the others forever nor be sent twice. The changes live in memory only, so a process that ends before initialization still loses them. It also has to be checked that initialize is called late enough for the logic to accept calls at once, because the flush may run very soon after it.

Tests should pin down the sequence first: several different operations before initialize, then the same calls on a fake logic in the same order, each exactly once. A second case should queue an operation between the assignment and the flush and expect the held ones ahead of it, with getValue covered in the same way. Others should cover the 501st early change being refused while the first 500 arrive, an early getValue answering null without reaching the logic, an excluded key being dropped at delivery, and an unset whose list is emptied after the call.

@@ -1,6 +1,8 @@
 /*
  * Queues each user-profile (people) operation on the incoming queue and checks there that
- * initialize has supplied the people logic. Most operations then map a reserved key name to its
+ * initialize has supplied the people logic. Changes that run earlier than that are held, up to a
+ * limit, and carried out in their original order once the logic arrives; getValue does not wait
+ * and answers null instead. Most operations map a reserved key name to its
  * stored spelling, validate the key and value, and drop keys excluded under "pl" before delegating
  * to the logic. getValue reports its failures by passing null to its completion handler.
  */
@@ -23,6 +25,19 @@
      * Checked when a queued task runs, not when the public method is called.
      */
     private var peopleLogic: IPeopleLogic? = null
+
+    /**
+     * Profile changes that ran before initialize, oldest first. Each one still has its validation
+     * ahead of it. Only tasks on the incoming queue may touch this list.
+     */
+    private val pendingChanges = ArrayList<(IPeopleLogic) -> Unit>()
+
+    private companion object {
+        /**
+         * Keeps memory bounded in an app that never initializes the SDK.
+         */
+        const val MAX_PENDING_CHANGES = 500
+    }
 
     /**
      * Returns the pair to store, or null if the value type does not fit a reserved key,
@@ -57,12 +72,43 @@
         return true
     }
 
+    /**
+     * Queues a profile change. It runs at once if the people logic is present, after any changes
+     * still held, and is held otherwise. When the limit is reached the new change is refused, so
+     * that the sequence already held stays intact.
+     *
+     * @param method The name of the method that is being called.
+     * @param change Validates the change and passes it to the given logic.
+     */
+    private fun changeProfile(method: String, change: (IPeopleLogic) -> Unit) {
+        QueueManager.runIncoming {
+            val logic = peopleLogic
+            when {
+                logic != null -> {
+                    applyPendingChanges()
+                    change(logic)
+                }
+                pendingChanges.size < MAX_PENDING_CHANGES -> pendingChanges.add(change)
+                else -> Logger.error("In the $method method an error has occurred: Too many changes are waiting for the SDK to be initialized!")
+            }
+        }
+    }
+
+    /**
+     * Carries out the held changes, oldest first. Must be called on the incoming queue. Each change
+     * leaves the list before it runs, so none is ever sent twice.
+     */
+    private fun applyPendingChanges() {
+        val logic = peopleLogic ?: return
+        while (pendingChanges.isNotEmpty()) {
+            val change = pendingChanges.removeAt(0)
+            change(logic)
+        }
+    }
+
     override fun clearUser(methodName: String) {
-        QueueManager.runIncoming {
-            // This return leaves only the queued lambda; the public method has already returned to
-            // its caller.
-            if (!validateInitialization(methodName)) return@runIncoming
-            peopleLogic?.clearUser()
+        changeProfile(methodName) { logic ->
+            logic.clearUser()
         }
     }
 
@@ -74,6 +120,9 @@
                 completionHandler(null)
                 return@runIncoming
             }
+            // The task queued by initialize may still be behind this one; the value read here has
+            // to include the held changes.
+            applyPendingChanges()
             val validKey = PeopleValidatorRules.validateKey(methodName, key) ?: run {
                 completionHandler(null)
                 return@runIncoming
@@ -89,47 +138,50 @@
     }
 
     override fun increment(methodName: String, key: String, value: PeopleParameter) {
-        QueueManager.runIncoming {
-            if (!validateInitialization(methodName)) return@runIncoming
+        changeProfile(methodName) { logic ->
             validateChanges(key, value, methodName)?.also {
-                peopleLogic?.increment(it.key, it.peopleParameter)
+                logic.increment(it.key, it.peopleParameter)
             }
         }
     }
 
     override fun initialize(peopleLogic: IPeopleLogic) {
         this.peopleLogic = peopleLogic
+        // Without this task the held changes would wait for the next people operation. One that is
+        // already queued ahead of it sends them itself, so the order is kept either way.
+        QueueManager.runIncoming {
+            applyPendingChanges()
+        }
     }
 
     override fun setReservedValue(methodName: String, key: String, value: PeopleParameter) {
-        QueueManager.runIncoming {
-            if (!validateInitialization(methodName)) return@runIncoming
+        changeProfile(methodName) { logic ->
             // Unlike setValue, the key is neither mapped through PeopleReservedKeys nor
             // type-checked as a reserved value; only validateSet and the exclusion check apply.
             PeopleValidatorRules.validateSet(methodName, key, value)?.also {
                 if (!Validator.isExcluded("pl", it.key))
-                    peopleLogic?.setValue(it.key, it.peopleParameter)
+                    logic.setValue(it.key, it.peopleParameter)
             }
         }
     }
 
     override fun setValue(methodName: String, key: String, value: PeopleParameter) {
-        QueueManager.runIncoming {
-            if (!validateInitialization(methodName)) return@runIncoming
+        changeProfile(methodName) { logic ->
             validateChanges(key, value, methodName)?.also {
-                peopleLogic?.setValue(it.key, it.peopleParameter)
+                logic.setValue(it.key, it.peopleParameter)
             }
         }
     }
 
     override fun unset(methodName: String, properties: List<String>) {
-        QueueManager.runIncoming {
-            if (!validateInitialization(methodName)) return@runIncoming
+        // Copied before queueing: a held change may run long after the caller has reused its list.
+        val requested = properties.toList()
+        changeProfile(methodName) { logic ->
             // Reserved names are rewritten to their stored spelling, e.g. ["Cheater", "age"]
             // becomes ["cheater", "age"]. validateUnset then filters the list, excluded keys are
             // removed, and nothing is sent if none remain.
             val keys = ArrayList<String>()
-            properties.forEach {
+            requested.forEach {
                 PeopleReservedKeys.contains(it)?.also { key ->
                     keys.add(key.value)
                 } ?: keys.add(it)
@@ -137,7 +189,7 @@
             PeopleValidatorRules.validateUnset(methodName, keys).filter {
                 !Validator.isExcluded("pl", it)
             }.also {
-                if (it.isNotEmpty()) peopleLogic?.unset(it)
+                if (it.isNotEmpty()) logic.unset(it)
             }
         }
     }
